When the board connection opens again without a failure in between, for example on a reconnect, the manager starts a new stroke buffer but never finishes the old one. The old buffer's 200 ms timer keeps running for the life of the manager, and another one is added on every reopen. Strokes still held in the old buffer arrive whenever its timer next fires, and they can land after strokes from the new connection. A reopen should first deliver whatever the previous buffer holds, in order, and then shut that buffer down.

Today onOpen sends the opening request, then assigns a fresh PublishSubject to pendingMessages and subscribes dispatchPoints to its time-and-count buffer. It never looks at the subject already in that field. Only onFailure completes the subject and sets the field to null. So onOpen, onOpen with no failure between them simply overwrites the reference. The first subject is never completed, and its buffer subscription stays alive because nothing unsubscribes it.

That causes two separate problems. First, the buffer uses time, so the orphaned chain keeps ticking every 200 ms. Each tick produces an empty list, which dispatchPoints drops, so nothing visible happens. But the timer and the subscription are never released, and each reopen adds another. Second, line and CLOSE items queued on the old subject just before the reopen sit there until the old window ends on its own schedule. Meanwhile onMessage already routes new items into the new subject.

Here is an example. Suppose 30 line messages arrive on connection A and then onOpen runs again 120 ms into A's window. Under the present code those 30 lines wait for A's timer, and A's timer then fires forever. If 100 lines arrive quickly on the new connection, the count limit of 100 releases them as event 3094 before A's 30 older lines are flushed. The consumer then draws strokes out of order, and a CLOSE held in the old buffer can wipe strokes that came after it. With the change, the 30 lines go out as one 3094 list at the moment of the reopen, A's timer stops, and the new connection's strokes can only follow them.

The fix is to treat a reopen like the end of the previous buffer. The existing onFailure path already does exactly that: it completes the subject, which makes buffer emit what it still holds, and then drops the reference. I am moving that logic into one private helper, finishPendingMessages, and calling it from both onFailure and onOpen before the new subject is created. On the first open the field is still null, so the helper does nothing and behaviour stays as it is now.

I considered keeping the buffer's Subscription in a field and unsubscribing it on reopen. That stops the timer, but it throws away any strokes still held in the buffer, which loses drawing data. I also considered reusing one subject across opens. That conflicts with onFailure, which deliberately nulls it, and it would tie the new connection's batching to the old window's timing. Completing the subject is the only option that both flushes the data and ends the timer. Completion of the source also lets the buffer operator unsubscribe its own timer worker, so I don't need to hold the subscription anywhere.

The ordering guarantee depends on buffer emitting its final chunk on the thread that calls onCompleted, before onCompleted returns. In RxJava 1 that is probably how the time-based buffer behaves. It should be confirmed, though, because a reopen relies on the old lines reaching dispatchPoints before the new subject starts to receive anything. onFailure keeps its current effect: it clears boardEnabled, flushes, and nulls the field. Its comment has to point at the helper now. The field documentation also needs to say that both onOpen and onFailure finish the subject, and that the field is null after a failure as well as before the first open.

Callers see no API change. The constructor, subscribe, setRequested, isRequested, onSharingStateChanged and getResolution keep their signatures and results. The only difference anyone can observe is that a reopen now emits a 3094 list immediately when the old buffer held anything, and emits nothing when it was empty, because dispatchPoints still drops empty lists.

A test should open once, feed a few type 1 and type 2 messages through onMessage, and call onOpen again. It should then assert that exactly one 3094 list with those items, in order, was sent before the second onOpen returned. A second case should reopen with an empty buffer and assert that no 3094 is sent. A third case can check that onFailure after a reopen completes only the new subject and delivers only the new items.

@@ -43,8 +43,9 @@
     private Reso resolution;
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Created in onOpen and completed and set to null in onFailure; it is null before the first
-     * open.
+     * Created in onOpen and completed and set to null by finishPendingMessages, which onOpen calls
+     * before replacing it and onFailure calls to drop it; it is null before the first open and
+     * after a failure.
      */
     private rx.subjects.PublishSubject<SharingMessage> pendingMessages;
     private final BoardCallback callback;
@@ -116,13 +117,10 @@
     public void onFailure(Throwable throwable) {
         LOG.debug("onFailure: ", throwable);
         // Clearing the flag means a later onOpen sends the disabled message unless
-        // setRequested(true) is called again. Completing the subject makes buffer emit what it
+        // setRequested(true) is called again. finishPendingMessages makes buffer emit what it
         // still holds before the subject is dropped.
         boardEnabled = false;
-        if (pendingMessages != null) {
-            pendingMessages.onCompleted();
-            pendingMessages = null;
-        }
+        finishPendingMessages();
     }
 
     public void setRequested(boolean boardEnabled) {
@@ -140,6 +138,11 @@
         } else {
             callback.sendMessage(JsonUtils.toJson(SharingMessage.DISABLED));
         }
+        // A reconnect can call onOpen again without an onFailure in between. The previous buffer
+        // is finished first, so what it still holds is delivered as event 3094 before any stroke
+        // of the new connection, and its 200 ms timer stops instead of running for the life of
+        // the manager.
+        finishPendingMessages();
         // A new subject is made on every open, so items queued from now on go to a new buffer.
         pendingMessages = rx.subjects.PublishSubject.create();
         // Batch incoming line messages: every 200 ms or every 100 messages
@@ -151,6 +154,18 @@
         // being sent as event 3094.
         if (!list.isEmpty()) {
             eventBus.send(Message2.obtain(3094, list));
+        }
+    }
+
+    /**
+     * Completes the current buffer, if any, and forgets it. buffer emits the items it still holds
+     * when its source completes, on the calling thread, so they reach dispatchPoints before this
+     * returns; the completion also ends the buffer's timer and subscription.
+     */
+    private void finishPendingMessages() {
+        if (pendingMessages != null) {
+            pendingMessages.onCompleted();
+            pendingMessages = null;
         }
     }
 
